The analytics test opens the main screen once, with one site id, and checks the page hit that follows. Nothing covers a user who leaves the screen and comes back. If only the first opening after app start were recorded, page counts would be too low and this test would still pass. The same goes for a tracker that stays on the site id of an earlier app start.

Please cover a second opening within one app start, under a site id of its own, with every check made today applied to both openings. Earlier hits must stay recorded.

The present test sets the site-id property to "site-from-setting", takes the number of hits already in the list, opens the main screen and examines the first hit that is new. At the end it compares the hit's site with the same literal and closes the screen. That is one opening with one site id, so the test shows that the first opening works and says nothing about the next one.

The gap matters because a page hit is meant to count visits. Suppose the screen sent its hit only once per app start, perhaps because of a flag kept somewhere that outlives the activity. The present test would pass, since its single opening is also the first. A site id that sticks is a similar blind spot: with only "site-from-setting" ever expected here, a tracker that holds on to the first value it gets could not be told from one that takes the current value.

The cheapest way to close this is to reuse the checks that exist. I turn the body that counts, opens, inspects and closes into a helper that takes the expected site and returns the hit it has inspected. The existing test keeps its name and its property value and calls the helper once. A new test calls it twice. Copying the assertions on name and chapters into a second test would also work, but the two copies could drift apart. A loop inside the existing test would blur which behaviour has failed, and its name promises only the configured site.

I leave the setting of the property in the tests and pass the expected value to the helper. Each test then shows its own precondition, and the second opening runs without anything being set again in between. The new test uses "site-for-reopening" and not the value of the first test. I deliberately do not change the site id between the two openings of one test: the dependency graph probably reads it once per app start, and whether a running app should follow a later change is a separate question that I do not want to settle by accident.

Take a list that already holds three hits, and a screen that sends one hit each time it opens. Today the count is 3, the hit at index 3 is inspected, and the test ends. In the new test the first call again works from index 3 and returns that hit. The second call counts 4 and inspects index 4. The two returned hits are different objects, and the list still has the first one at index 3, so the test passes.

Now let the screen send its hit on the first opening only. The present test still passes with the list at four hits. In the new test the second call counts 4 and finds nothing new after the screen opens, so it fails there, which is the regression I want caught. With a stuck site id, whichever of the two tests runs later in the same JVM finds the other test's value and fails on the site comparison, so the order in which they run does not matter.

Two more assertions belong to the new test itself. The returned hits must not be the same object, which guards against one hit being reused for both visits. The first hit must also still be at the position counted before either opening. The whole method of counting and then looking from that index on relies on earlier hits staying in place, and so far only a comment says that they do.

The helper closes the screen before it returns, so the second opening starts from a destroyed activity, as it would when a user leaves and comes back. No check goes away: the site comparison uses the parameter in place of the literal, and the chapter checks stay as they are. The comment above the count speaks only of earlier tests and the file header only of a single opening, so both need new wording. The new assertion also needs its static import.

@@ -3,11 +3,12 @@
  * start-up. Opening MainActivity sends a screen hit built from string resources and the site-id
  * system property. Errors logged through Timber end up as crash reports. Hits are read from the
  * tracker looked up by name, and that tracker keeps hits sent by earlier tests in the same JVM, so
- * the test counts the hits before the screen opens and inspects the first new one.
+ * the tests count the hits before each opening of the screen and inspect the first new one.
  */
 package fr.fensavo.etudeseco.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,35 @@
     @Test
     public void openingMainRecordsTheIndexPageHitForTheConfiguredSite() {
         System.setProperty(AnalyticsTracker.SITE_ID_PROPERTY, "site-from-setting");
-        // Hits already sent by earlier tests stay in the list; only those from this index on
+
+        openMainAndCheckIndexHit("site-from-setting");
+    }
+
+    /**
+     * A user who leaves the screen and comes back is counted twice. The site id differs from the
+     * one in the test above, so a tracker that held on to an earlier site would be noticed.
+     */
+    @Test
+    public void openingMainAgainRecordsAnotherIndexPageHit() {
+        System.setProperty(AnalyticsTracker.SITE_ID_PROPERTY, "site-for-reopening");
+        int before = hits().size();
+
+        Tracker.Hit first = openMainAndCheckIndexHit("site-for-reopening");
+        Tracker.Hit second = openMainAndCheckIndexHit("site-for-reopening");
+
+        assertNotSame(first, second);
+        // The second opening adds to the list and leaves the hit of the first one in its place.
+        assertSame(first, hits().get(before));
+    }
+
+    /**
+     * Opens MainActivity, checks that the first hit sent by it is the index page hit for the
+     * expected site, and closes the screen again.
+     *
+     * @return the hit that was checked
+     */
+    private static Tracker.Hit openMainAndCheckIndexHit(String expectedSite) {
+        // Hits sent before this opening stay in the list; only those from this index on
         // belong to the screen opened below.
         int before = hits().size();
 
@@ -75,8 +104,9 @@
         assertEquals("ANDR_" + main.getString(R.string.xiti_chapter_device) + "_"
                 + main.getString(R.string.xiti_chapter_index), hit.getChapter1());
         assertNull(hit.getChapter2());
-        assertEquals("site-from-setting", hit.getSite());
+        assertEquals(expectedSite, hit.getSite());
         controller.pause().stop().destroy();
+        return hit;
     }
 
     @Test
